Setting an object property can go wrong in ways that are hard to notice or diagnose. If the owner's native pointer has an unsupported type, the call fails only after the object may already have been copied into the owner's realm. If a non-null object ends up without an object reference, the property is silently set to null. A RealmValue of an unsupported kind gives a bare ClassCastException. Unsupported values and owners should be rejected before any copy is made, and a non-null object must never be stored as null. Each failure should name the property key and the cause.

The setter takes the object out of the RealmValue, checks the owner, produces managedValue, looks up its reference and writes the link with realm_set_value. The header comment says that the object is either used directly or copied into the owner's realm first. So the call has a side effect before the write itself, and it matters which failures come before that side effect and which come after it.

The cast of obj.nativePointer to LongPointerWrapper sits in the try block, next to the native call. By then managedValue exists, the scope is open and the transport is built. If the pointer has another type, the ClassCastException arrives when a copy may already be in the realm with nothing linking to it. Whether that copy survives probably depends on how the surrounding write transaction treats the exception, and the setter should not rely on that. The pointer type does not depend on the value at all, so it can be checked right after obj.checkValid().

The second gap is quieter. objRef is null when managedValue is null, which is the legitimate way to clear the property. It is also null when managedValue is non-null but b_2.B returns null for it. Both cases reach a.m with the same null, so the second one would store a null link and return normally. The caller passed an object, sees no error and later reads null. I expect this to be rare, since an imported object should have a reference, but the present line cannot tell the two cases apart.

The third gap is only about the report. A RealmValue that is not a RealmValueAccessor fails on the cast, which is early enough, but the ClassCastException does not say which property was being set. I make it an IllegalArgumentException, because the argument is what is wrong. The other two cases become IllegalStateException, since the owner or the import result is at fault there. A caller that catches ClassCastException from this setter would notice the difference, and the task asks for it by wanting the key and the cause in the failure.

For the pointer I keep the LongPointerWrapper in ownerPointer and still read ptr inside the try block, immediately before realm_set_value. Reading the raw Long early would also work for the type check, but it would hold a bare address across the import. Keeping the wrapper moves only the type check and leaves the moment of reading ptr where it is. Another option is to keep the late cast and remove the copied object on failure. That needs a delete step and has to know whether a copy was made, which is far more than an early check costs.

Take key 7, a valid owner whose nativePointer is some other pointer class, and an object that is not yet in the realm. Under the present lines the object is imported, the scope is opened, the transport is built, and then the cast throws ClassCastException. Under the new lines requireOwnerPointer throws IllegalStateException with a message starting "Cannot set property 7: expected the owner to have a LongPointerWrapper", followed by the actual class name. managedValue is never computed, so no copy is made.

Now take key 7 and an object whose import result gives null from b_2.B. Today objRef is null and realm_set_value runs with a transport built from that null. With the change, the elvis branch throws IllegalStateException saying that the imported object has no object reference, and neither the scope nor the native write is reached. This check cannot come before the import, because it is about the import's result, so here the copy may already exist. The gain is that the caller learns of the problem instead of losing the value.

A null object still gives a null objRef and still clears the property. The order of the first checks also holds: an unsupported RealmValue fails before obj.checkValid(), and an invalid owner fails in checkValid before its pointer is examined. One ordering does shift: an owner with the wrong pointer type now fails ahead of any error the import itself would raise. Both calls fail either way, so I accept that. The comment about the ClassCastException on the pointer becomes false and goes, and the one above getObject is rewritten.

Tests should pin down that an unsupported RealmValue gives IllegalArgumentException with the key in the message, and that a wrong pointer type gives IllegalStateException with no object added to the realm. They should also check that a null object still stores null, and that a supported object is still linked. The missing-reference case probably needs a stubbed import to reach, so its test has to assert that realm_set_value is not called.

@@ -3,6 +3,9 @@
  * owner is valid. It uses the object directly or copies it into the owner's realm first, then
  * converts the result to a transport inside a scope and writes it with realm_set_value. The
  * captured update policy and cache only affect the copy step.
+ *
+ * An unsupported RealmValue or owner pointer is rejected before the copy step, so these failures
+ * leave no copied object behind. A non-null object is never stored as a null link.
  */
 package com.belritec.student.core.database.realm.subscription
 
@@ -34,10 +37,12 @@
     override fun invoke(realmValue: RealmValue) {
         val obj = obj
         val key = key
-        // Any RealmValue that is not a RealmValueAccessor makes this cast throw; a null object
-        // bypasses the checks and stores a null reference.
-        val value = (realmValue as RealmValueAccessor<*>).getObject(RealmModel::class)
+        // A null object skips the import below and stores a null reference.
+        val value = requireAccessor(realmValue).getObject(RealmModel::class)
         obj.checkValid()
+        // Checked before the import, which may copy the object into the owner's realm. An owner
+        // that cannot be written to must not leave such a copy behind.
+        val ownerPointer = requireOwnerPointer()
         val managedValue = if (value == null) {
             null
         } else {
@@ -69,12 +74,21 @@
                 }
             }
         }
-        val objRef = if (managedValue != null) b_2.B(managedValue) else null
+        // Only a null object may become a null link. An import result without a reference must
+        // not clear the property silently.
+        val objRef = if (managedValue == null) {
+            null
+        } else {
+            b_2.B(managedValue) ?: throw IllegalStateException(
+                "Cannot set property $key: the imported object of type " +
+                    "${typeName(managedValue)} has no object reference."
+            )
+        }
         val scope = l_2()
         try {
             val transport = a.m(scope, objRef, obj, "obj", "transport")
-            // The cast fails with ClassCastException if nativePointer is another pointer type.
-            val pointer = (obj.nativePointer as LongPointerWrapper).ptr
+            // The raw address is read only here, right before the native write.
+            val pointer = ownerPointer.ptr
             j0_2.a
             realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
         } finally {
@@ -83,4 +97,25 @@
             scope.h()
         }
     }
+
+    // The object can only be read from a RealmValue that is a RealmValueAccessor.
+    private fun requireAccessor(realmValue: RealmValue): RealmValueAccessor<*> {
+        return realmValue as? RealmValueAccessor<*>
+            ?: throw IllegalArgumentException(
+                "Cannot set property $key: expected a RealmValueAccessor, " +
+                    "but got ${typeName(realmValue)}."
+            )
+    }
+
+    // realm_set_value needs the raw address, which only a LongPointerWrapper provides.
+    private fun requireOwnerPointer(): LongPointerWrapper {
+        val nativePointer = obj.nativePointer
+        return nativePointer as? LongPointerWrapper
+            ?: throw IllegalStateException(
+                "Cannot set property $key: expected the owner to have a LongPointerWrapper, " +
+                    "but got ${typeName(nativePointer)}."
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
